The camera preview assumes that the device has the lens it is asked to show. On hardware with only a front camera, or only a back camera, asking for the missing default lens leaves binding with a selector that matches no camera, so the user gets no working preview even though a usable camera exists.

When the requested default lens is missing, show the preview from the other one. When the device declares neither a back nor a front camera, return the preview view blank and do not try to bind. Devices with the requested lens, and callers passing a custom selector, must see no difference.

createPreview receives a cameraSelector and hands it unchanged to bindCameraCoroutine inside viewModelScope.launch. Nothing on the way asks whether the device has a camera that the selector can match. CameraX refuses to bind use cases to a selector that resolves to no camera, and it signals that with an exception. Whether bindCameraCoroutine catches that exception still has to be checked. If it does not, the failure escapes the launched coroutine and probably crashes the app. If it does, the user is probably left with a blank view.

The need is real because single-camera hardware is ordinary: some tablets and laptops have only a front camera, and some devices have only a back one. In both cases a working camera is available, and falling back to it is more useful than failing. The view model is a sensible place for the decision, because createPreview already holds the Context, the selector and the coroutine launch. CameraViewFactory.kt calls createPreview on its controller, and with the signature and the non-null PreviewView return type kept, that call needs no change.

To find out which lenses exist, I use PackageManager.hasSystemFeature. FEATURE_CAMERA means a back-facing camera, despite its general name, and FEATURE_CAMERA_FRONT means a front-facing one. Both answers come synchronously, without opening a camera. The alternative is to ask the CameraX provider, which knows the actual cameras, but it arrives through a future, so the check would have to move into the binding coroutine. Wrapping the bind call in a catch would be weaker still: it would hide unrelated binding errors and would not choose another lens by itself.

The choice goes into a private function, resolveCameraSelector. It substitutes only between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. Any other selector is returned as it came, because a caller who builds a custom selector has probably expressed a requirement that a guess here should not override. I compare against the two default constants and do not read the lens facing out of the selector, so a custom selector that merely happens to ask for the back lens also passes through untouched.

Take a device that declares FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, and a call with DEFAULT_BACK_CAMERA. At present bindCameraCoroutine is given DEFAULT_BACK_CAMERA, which matches nothing. With the new code hasBack is false and hasFront is true, so it is given DEFAULT_FRONT_CAMERA. On a device that declares both features, the same call still passes DEFAULT_BACK_CAMERA, because the requested lens is checked before any fallback.

If neither feature is declared, there is nothing sensible to substitute, so the function returns null and createPreview returns the PreviewView before it builds the Preview use case or launches the coroutine. The layout still receives a valid view; it simply stays blank. I do not send an error event, since the screen would need to know how to present it, and that is a separate decision. One risk remains: a device that fails to declare a back or front camera it really has would lose its preview. I accept that, because the platform expects these flags to describe the hardware.

The fallback applies to the binding only, and the view model's selector state is not written. Changing that state while a view is being created could trigger a second preview and a second binding. The consequence is that the state names the lens that was asked for, which may differ from the one in use, so the comment on resolveCameraSelector says this. The header comment also needs adjusting, since createPreview no longer always reaches bindCameraCoroutine.

Tests should control the two feature flags and cover each default selector with both lenses present, only back, only front, and neither. They should pin down the selector that reaches bindCameraCoroutine, and for the last case that no binding is launched while a view is still returned. One more case should pass a custom selector with both flags false and check that it arrives unchanged.

@@ -2,13 +2,16 @@
  * Holds camera screen state as flows and builds the CameraX objects the screen uses.
  * createVideoCapture makes a VideoCapture backed by a Recorder with quality fallback.
  * createPreview builds a PreviewView and a Preview use case, then launches bindCameraCoroutine to
- * bind them. Several underscore flows and the recording handle are public, and the top-level
+ * bind them. It falls back to the other default lens if the requested one is missing, and binds
+ * nothing if the device has neither.
+ * Several underscore flows and the recording handle are public, and the top-level
  * coroutines and callbacks in this package write to them directly. Each stop or finalize path
  * closes recording and sets it back to null.
  */
 package app.media.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
@@ -90,6 +93,35 @@
         return VideoCapture.withOutput(recorder)
     }
 
+    /**
+     * Returns the selector to bind for [requested], or null when the device declares neither a back
+     * nor a front camera. Only the two default selectors stand in for each other; any other selector
+     * is returned unchanged. The cameraSelector flow is not updated, so it keeps the requested lens.
+     */
+    private fun resolveCameraSelector(
+        context: Context,
+        requested: CameraSelector
+    ): CameraSelector? {
+        val wantsBack = requested == CameraSelector.DEFAULT_BACK_CAMERA
+        val wantsFront = requested == CameraSelector.DEFAULT_FRONT_CAMERA
+        if (!wantsBack && !wantsFront) return requested
+
+        // Despite its general name, FEATURE_CAMERA is declared only for a back-facing camera.
+        val packageManager = context.packageManager
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return when {
+            wantsBack && hasBack -> requested
+            wantsFront && hasFront -> requested
+            hasBack -> CameraSelector.DEFAULT_BACK_CAMERA
+            hasFront -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> null
+        }
+    }
+
+    /**
+     * The returned view stays blank when the device has no camera to bind.
+     */
     fun createPreview(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -105,6 +137,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Binding a selector that matches no camera fails, so settle on an existing lens first.
+        val availableSelector = resolveCameraSelector(context, cameraSelector)
+            ?: return previewView
         val previewUseCase = Preview.Builder().build().also {
             // Frames from the Preview use case are drawn into this view's surface.
             it.setSurfaceProvider(previewView.surfaceProvider)
@@ -115,7 +150,7 @@
             bindCameraCoroutine(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
-                cameraSelector = cameraSelector,
+                cameraSelector = availableSelector,
                 videoCapture = videoCapture,
                 previewUseCase = previewUseCase,
                 imageCapture = imageCapture
